The registration form loses part of its state whenever its view is rebuilt, for example after the user opens the user agreement or the help centre and comes back. The account and password return, but the typed verification code, the agreement tick, and the code row with its image do not. Because the fragment still requires a code once one has been shown, the user can be stuck with a mandatory code and no visible code row. A stale code also stays in the field after a new image arrives. The form should come back as the user left it, and each new image should start with an empty code field.

Today the fragment keeps only two pieces of typed input across view rebuilds. onDestroyView copies the account into userData[0] and the password into userData[1], and initViews writes both back into the fresh view. userData is sized for three entries, but index 2 is never used. Everything else the user has done on the form lives only in the view: the text of getEtVercode, the selected state of getIvAgree that works as the agreement checkbox, the bitmap in getIvVercode, and the visibility of getVercodeLayout.

The field that does survive is needVercode. Its comment says that nothing here clears it, so once a code image has been shown it stays true for the fragment instance. This mismatch is the real defect. After a rebuild, needVercode is still true, so the submit branch insists on a code and shows "hint_enter_vercode" when the field is empty. The new view, though, probably starts with the code row hidden and no image, because the only places that make it visible are the two onFail callbacks. The user is asked for a code they cannot see. If getBtnVercode sits inside that same row, which is likely, they have no way to request a new one either.

Rebuilds are not an edge case here. Tapping getTvAgreement starts UserAgreementFragment and tapping getBtnProblem starts HelpCenterFragment. Those navigations probably replace this fragment and destroy its view, which is exactly why onDestroyView saves the account and password at all. The fragment is itself opened from the login fragment the same way. Reading the agreement is also the natural thing to do right before ticking it, so the tick is lost on the most common round trip.

Here is one concrete run under the current lines. The user types "abc123" and "secret1", ticks the agreement and submits. The registration fails and an image arrives, so the row shows and needVercode becomes true. The user types "A1B2", then opens the agreement and comes back. The account and password fields are restored, but the code field is empty and the row is hidden. Depending on the view's default, the tick may be gone too, which yields "toast_user_agreement" first. Once it is ticked again, submit yields "hint_enter_vercode" with nothing on screen to satisfy it. With the new lines the same run returns "abc123", "secret1" and "A1B2" in their fields, the tick as it was, and the code row visible with the last image.

The second weakness concerns a stale code. When a registration with code "A1B2" fails, the server hands back a fresh image through onFail. The current callback swaps the image but leaves "A1B2" in the field, so an immediate resubmit sends a code that belongs to the previous image. The same happens after the user taps getBtnVercode. After the change, every delivered image empties the code field, and the next submit with an empty field is stopped locally by the existing needVercode check instead of going to the server.

Both onFail bodies are currently identical copies: set the image, show the row, set needVercode. I am folding them into one private method, showVercode, because the new behaviour has to be identical in both places. That method stores the bitmap in a new field vercodeBitmap, sets needVercode, clears the code field, and then defers to a second method, restoreVercode, to bring the row in line with that state. restoreVercode does nothing while needVercode is false. Otherwise it sets the stored image and makes the row visible. initViews calls restoreVercode too, so a rebuilt view and a freshly delivered image go through the same code. The comment inside the vercode callback stays where it is.

I considered saving the state in a Bundle through the fragment's instance-state machinery. The file, however, already has its own convention for surviving rebuilds: fields on the fragment instance, filled in onDestroyView and read in initViews. userData already lives that way. A Bundle would also mean parcelling a Bitmap, and fragments on the back stack keep their instance, so instance fields are enough for this navigation. Staying with userData and plain fields keeps the change in the file's own style.

For the typed code I use the spare slot userData[2]. onDestroyView copies the code text into it, and initViews writes it back beside the other two. On a first view userData[2] is null, and setText(null) on the code field behaves like the existing setText(userData[0]) on a first view, which already passes null.

The agreement tick needs more care. I cannot tell from here whether EfunRegisterView starts with the tick selected or not, and a first view should keep whatever default it has. So agreeSelected is applied only when a saved form exists. userData[0] works as that marker: it is null until the first onDestroyView, and afterwards it always holds a string, because getText().toString() never returns null. initViews therefore sets the tick from agreeSelected only when userData[0] is not null.

I am not changing the call to ProxyManager.getInstance().setUserAgreement(0) in onDestroyView. It is probably coordinated with UserAgreementFragment, and that value is separate from the view's tick. The header comment and the field comments are updated to describe the saved code, the tick, the kept image, and the restored row, while still stating the ProxyManager reset.

An asynchronous callback can arrive late. If the user taps register and immediately opens the agreement, onFail may run after onDestroyView. At that point efunRegisterView still points at the destroyed view, so today the image and the visible row are simply lost, even though needVercode becomes true. With the stored vercodeBitmap, the rebuilt view shows that image. In this late case onDestroyView has already saved the old code into userData[2], and the rebuilt view would bring it back beside a newer image. showVercode therefore also sets userData[2] to null. When the view is live this is harmless, because the next onDestroyView overwrites that slot anyway.

Some cases stay exactly as they are. A null bitmap from onFail is set on the image view just as before, only now via vercodeBitmap. needVercode is still never reset, so the submit rule and the toast keys in the validation chain do not change. The values array still carries account, pwd and verCode in that order, so nothing about the EFUN_REGISTER request changes. Apart from the code field being emptied when a new image arrives, nothing in onClick behaves differently.

A test should drive a full rebuild. It should type an account, password and code, tick the agreement, deliver a bitmap through onFail, destroy the view, and call initViews on a new view. It should then assert the three texts, the tick, the visible code row and the same bitmap. A second case should fire onFail after onDestroyView and check that the rebuilt view shows the image with an empty code field. A third should confirm that a first view with no saved form leaves the tick at the view's default and the code row hidden. A fourth should check that a failed submit with "A1B2" leaves the code field empty next to the new image.

@@ -2,10 +2,12 @@
  * Collects a new account, password, agreement tick and optional verification code, checks them
  * locally, and submits a registration through RequestManager. A failed registration, or an
  * explicit code request, delivers a code image to RegisterCallback.onFail. That callback shows the
- * code row and sets needVercode, so later submits must include a code. On success a dialog shows
- * the password and offers to log in with the returned credentials. onDestroyView keeps the typed
- * account and password in userData for a rebuilt view and sets the user agreement value held by
- * ProxyManager to 0.
+ * code row, clears any code typed for an earlier image and sets needVercode, so later submits must
+ * include a code. On success a dialog shows the password and offers to log in with the returned
+ * credentials. onDestroyView keeps the typed account, password and code in userData, and the
+ * agreement tick in agreeSelected, so a rebuilt view shows the same form; once a code image has
+ * been shown, the rebuilt view also shows the code row with the last image again. onDestroyView
+ * also sets the user agreement value held by ProxyManager to 0.
  */
 package com.talnora.os.ui.fragment;
 
@@ -27,15 +29,26 @@
 
     private EfunRegisterView efunRegisterView;
     /**
-     * Index 0 holds the account and index 1 the password; both are copied in onDestroyView and
-     * written back to the fields in initViews.
+     * Index 0 holds the account, index 1 the password and index 2 the typed verification code;
+     * all three are copied in onDestroyView and written back to the fields in initViews. Index 0
+     * stays null until the first onDestroyView, so it marks whether a saved form exists.
      */
     private String[] userData = new String[3];
     /**
      * Starts false and is set true only after a code image has been shown; nothing here clears it,
-     * so it stays true for this fragment instance.
+     * so it stays true for this fragment instance and every rebuilt view shows the code row again.
      */
     private boolean needVercode;
+    /**
+     * The last code image delivered to onFail, kept so that a rebuilt view can show it again, even
+     * when the image arrived after the view it was meant for had been destroyed.
+     */
+    private Bitmap vercodeBitmap;
+    /**
+     * Selected state of the agreement tick when the view was last destroyed; only read once
+     * userData holds a saved form, so a first view keeps the tick state EfunRegisterView gives it.
+     */
+    private boolean agreeSelected;
 
     @Override
     protected View getContentView() {
@@ -47,6 +60,12 @@
         efunRegisterView = (EfunRegisterView) mView;
         efunRegisterView.getEtAccount().setText(userData[0]);
         efunRegisterView.getEtPassword().setText(userData[1]);
+        efunRegisterView.getEtVercode().setText(userData[2]);
+        if (userData[0] != null) {
+            // Only a rebuilt view gets the saved tick; a first view keeps its own default.
+            efunRegisterView.getIvAgree().setSelected(agreeSelected);
+        }
+        restoreVercode();
     }
 
     @Override
@@ -102,9 +121,9 @@
 
                             @Override
                             public void onFail(Bitmap bitmap) {
-                                efunRegisterView.getIvVercode().setImageBitmap(bitmap);
-                                efunRegisterView.getVercodeLayout().setVisibility(View.VISIBLE);
-                                needVercode = true;
+                                // A failed registration brings a fresh image, so the code typed for
+                                // the previous one is cleared with it.
+                                showVercode(bitmap);
                             }
                         });
             }
@@ -126,9 +145,7 @@
                 @Override
                 public void onFail(Bitmap bitmap) {
                     //获取验证码图片
-                    efunRegisterView.getIvVercode().setImageBitmap(bitmap);
-                    efunRegisterView.getVercodeLayout().setVisibility(View.VISIBLE);
-                    needVercode = true;
+                    showVercode(bitmap);
                 }
             });
         }else if(v == efunRegisterView.getBtnProblem()){
@@ -156,11 +173,38 @@
         builder.show();
     }
 
+    /**
+     * Shows a newly delivered code image, keeps it for a rebuilt view and makes the code required
+     * for later submits. The code field and the saved code are emptied because a code typed for an
+     * earlier image can no longer match.
+     */
+    private void showVercode(Bitmap bitmap) {
+        vercodeBitmap = bitmap;
+        needVercode = true;
+        userData[2] = null;
+        efunRegisterView.getEtVercode().setText("");
+        restoreVercode();
+    }
+
+    /**
+     * Brings the code row of the current view in line with the kept state: nothing happens until a
+     * code image has been shown, after that the row is visible and holds the last image.
+     */
+    private void restoreVercode() {
+        if (!needVercode) {
+            return;
+        }
+        efunRegisterView.getIvVercode().setImageBitmap(vercodeBitmap);
+        efunRegisterView.getVercodeLayout().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         userData[0] = efunRegisterView.getEtAccount().getText().toString();
         userData[1] = efunRegisterView.getEtPassword().getText().toString();
+        userData[2] = efunRegisterView.getEtVercode().getText().toString();
+        agreeSelected = efunRegisterView.getIvAgree().isSelected();
         ProxyManager.getInstance().setUserAgreement(0);
     }
 }
